The fuel station list shows each price by gluing the stored value onto "元/升". When a station has no original or discounted price, the row reads "null元/升", which looks broken. The discounted price also sits next to the original with no hint of what the driver gains by using it.

Each row should instead show a clear placeholder for a missing price. Prices that are present should keep their stored digits. When both prices are numbers and the discounted one is lower, the row should also state the saving per litre, computed exactly.

Today getView fills the two price views by string concatenation: entity.getCost_price()+"元/升" and entity.getPrice()+"元/升". Java turns a null reference into the text "null" when concatenating. So any station whose feed leaves a price empty shows "null元/升" in the row. The comment above those lines even says both prices are shown "as stored". That is exactly the weakness: nothing distinguishes a missing value from a real one.

The second gap is about what the row is for. The two views are labelled in the ViewHolder as 原价 and 优惠价, original and discounted price. The point of listing both is the discount, yet the driver has to do the subtraction in their head. The adapter already has both numbers in hand for every row, so it is the natural place to state the saving.

I do not know the declared return type of getCost_price and getPrice. The concatenation compiles for a String, a boxed number or a primitive alike. To stay safe, the helpers take Object. A primitive double autoboxes into it, and String.valueOf gives the same text the concatenation produced before. Present prices therefore keep their exact stored digits: "6.30" stays "6.30" and is not reformatted to "6.3". A trimmed empty string counts as missing, just like null, and so does a null reference.

For a missing price I show a fixed placeholder, 暂无, without the unit, because "暂无元/升" would read oddly. The unit and the placeholder become private constants. That way the two price lines and the saving text cannot drift apart.

For the saving I parse both texts with BigDecimal rather than Double.parseDouble. With doubles, 6.3 minus 5.9 gives 0.39999999999999947, which is not something to put in front of a user. BigDecimal subtracts the decimal strings exactly. Then stripTrailingZeros().toPlainString() turns 0.40 into "0.4" and avoids scientific notation. If either text is not a plain number, the constructor throws NumberFormatException. I catch it and treat the price as non-numeric. That price is still displayed as stored, but no saving is computed.

The saving suffix appears only when both prices parse and the discounted one is strictly lower. If the prices are equal, there is nothing saved. If the "discounted" price is higher, calling the difference a saving would be false. If the original is missing, there is no reference point. In all of these cases the discounted view shows just the formatted price. Because the comparison is strict, the subtracted amount is always positive, so a zero or negative saving can never appear.

Take a station with cost price "6.30" and price "5.90". The current lines show "6.30元/升" and "5.90元/升". The new lines show "6.30元/升" and "5.90元/升（省0.4元）". Now take a station with a null cost price and price "5.90". Today it reads "null元/升" and "5.90元/升". With the change it reads "暂无" and "5.90元/升", with no saving because there is nothing to compare against.

I considered adding a separate view for the saving. The row is inflated from adapter_oil_item, though, and this change stays within the adapter. Appending the saving to the discounted price line keeps the existing layout and the existing view ids untouched. I also considered formatting every price to two decimals. That would rewrite values the station provided and raise the question of rounding, so showing the stored text is the more honest choice.

The changes are small and local. There is one import for BigDecimal and two constants. The two price lines in getView now call the helpers, and the comment above them is replaced so it describes the new behaviour instead of claiming prices are shown as stored. The private helpers sit after setDatas. The file header comment gets rewritten too, since it currently says each row lists two prices.

Nothing visible to callers changes in shape. OilCardActivity builds the adapter with new OilCarAdapter(this) and feeds it through setDatas(list). Neither signature changes, the row order is untouched, and the phone icon keeps its tag-based dialling. The only thing a caller's user notices is the text inside the two price views.

A test should pin down these cases. Two numeric prices with a lower discount give the saving with trailing zeros stripped. Equal prices give no suffix, and a higher discounted price gives no suffix either. A null or blank price gives the placeholder without the unit. A non-numeric price is shown as stored with the unit appended, but produces no saving. A primitive or boxed double such as 5.9 shows as "5.9元/升" and still takes part in the saving computation.

One subtlety is the input "1e1", which BigDecimal accepts. It is shown as stored, and the saving uses the plain-string form, so no exponent leaks into the suffix. Whitespace around a stored price is trimmed before display and parsing. That is a harmless tidy-up, since a padded price has no meaning in this row.

@@ -1,7 +1,9 @@
 /*
  * Shows fuel stations from a list of OilStationBean in rows from adapter_oil_item, reusing views
  * through a ViewHolder stored in each row's tag. Each row lists the name, the address and two
- * prices, and its phone icon dials the station's number. setDatas replaces the list and redraws.
+ * prices, and its phone icon dials the station's number. Missing prices show a placeholder, and a
+ * discounted price lower than the original also shows the exact saving per litre. setDatas
+ * replaces the list and redraws.
  */
 package com.ixvolin.captain.adapter;
 
@@ -17,6 +19,7 @@
 import com.ixvolin.captain.abaseShelf.utils.PUB;
 import com.ixvolin.captain.bean.OilStationBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +30,11 @@
 	    private Context context;
 	    private LayoutInflater mLayoutInflater;
 		private List<OilStationBean> stationList;
+
+	    /** Unit appended to every price that is shown. */
+	    private static final String PRICE_UNIT = "元/升";
+	    /** Shown in place of a price the station does not provide. */
+	    private static final String PRICE_MISSING = "暂无";
 
 	    public OilCarAdapter(Context activity) {
 	        context = activity;
@@ -70,9 +78,11 @@
 	        	 entity = stationList.get(position);
 	        	 holder.tv_shipname.setText(entity.getName());
 	        	holder.tv_address_value.setText(entity.getAddress());
-	        	// Both prices are shown as stored, with the per-litre unit appended.
-	        	holder.tv_price_value.setText(entity.getCost_price()+"元/升");
-	        	holder.tv_yh_price_va.setText(entity.getPrice()+"元/升");
+	        	// Present prices keep their stored digits with the per-litre unit appended; a missing
+	        	// price shows a placeholder instead of "null", and a discounted price lower than the
+	        	// original also shows how much it saves per litre.
+	        	holder.tv_price_value.setText(formatPrice(entity.getCost_price()));
+	        	holder.tv_yh_price_va.setText(formatDiscountPrice(entity.getCost_price(), entity.getPrice()));
 	        	// The number travels in the icon's tag and is read at click time, so a recycled
 	        	// row dials the station it currently shows.
 	        	holder.iv_phone.setTag(entity.getTel());
@@ -96,6 +106,54 @@
 	        notifyDataSetChanged();
 	    }
 
+	    /**
+	     * Returns the stored price as trimmed text, or null when the station gives no price.
+	     */
+	    private String priceText(Object raw) {
+	        if (raw == null) {
+	            return null;
+	        }
+	        String text = String.valueOf(raw).trim();
+	        return text.length() == 0 ? null : text;
+	    }
+
+	    /**
+	     * Parses a price text exactly, or returns null when it is missing or not a number.
+	     */
+	    private BigDecimal parsePrice(String text) {
+	        if (text == null) {
+	            return null;
+	        }
+	        try {
+	            return new BigDecimal(text);
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	    }
+
+	    /**
+	     * Shows a price as stored with the unit, or the placeholder when it is missing.
+	     */
+	    private String formatPrice(Object raw) {
+	        String text = priceText(raw);
+	        return text == null ? PRICE_MISSING : text + PRICE_UNIT;
+	    }
+
+	    /**
+	     * Shows the discounted price, followed by the saving per litre when both prices are
+	     * numbers and the discounted one is strictly lower than the original.
+	     */
+	    private String formatDiscountPrice(Object original, Object discounted) {
+	        String shown = formatPrice(discounted);
+	        BigDecimal before = parsePrice(priceText(original));
+	        BigDecimal after = parsePrice(priceText(discounted));
+	        if (before == null || after == null || after.compareTo(before) >= 0) {
+	            return shown;
+	        }
+	        String saving = before.subtract(after).stripTrailingZeros().toPlainString();
+	        return shown + "（省" + saving + "元）";
+	    }
+
 	    public class ViewHolder {
 	        TextView tv_shipname ;   //加油站名称
 	        TextView tv_address_value;//地址
